Cell text can only be underlined or not underlined, so a double underline has nowhere to live. A cell whose font asks for a double underline is shown and stored as a plain single underline, and the difference cannot be read back. We need the character attributes to carry the underline style as none, single or double, readable and writable like the script setting is. The existing underline on/off calls must keep working unchanged for current callers, and switching an underline back to plain must not leave a stale double underline behind.

Today underline is a straight pass-through. `isUnderline` and `setUnderline` go to `StyleConstants.isUnderline` and `StyleConstants.setUnderline`, which hold a single Boolean. Swing has no notion of a double underline, so whatever renders or saves cell text from these attributes can only ever see on or off. The class already has a pattern for things Swing does not model: shadow is kept under its own plain string key, read with `Boolean.TRUE.equals(...)` so an absent value is false. The script setting shows the other pattern, two flags folded into a byte of 0, 1 or 2.

I want the underline style to follow both patterns together. The "is there an underline at all" bit stays in `StyleConstants.Underline`, and a second Boolean under a new private string key, `DoubleUnderline`, marks the double kind. A new getter folds the two into a byte: 0 when there is no underline, 2 when there is an underline and the double flag is exactly `Boolean.TRUE`, otherwise 1. A new setter takes that byte back apart.

Why not replace the underline Boolean with a byte under the Swing key, or store the style only under the new key? Because `StyleConstants.isUnderline` is what Swing views themselves consult, and the existing `isUnderline` callers expect a plain Boolean there. Keeping the Swing flag authoritative for on/off means every current reader still sees a double underline as underlined, and the new key is only a refinement on top. The getter checks the Swing flag first, so a set carrying a double flag but with underline turned off reads as 0, the same way a set with both script flags reads as 1 because superscript is tested first.

The setter writes both pieces every time, as `setScript` does: underline is on for 1 or 2, and the double flag is written as `Boolean.valueOf(style == 2)`. Writing an explicit false rather than removing the key means a value stored in a resolving parent set cannot leak through when the child asks for single. Any value other than 0, 1 or 2 clears the underline entirely, which matches how `setScript` treats stray values.

The old `setUnderline` needs one adjustment, otherwise it becomes a trap. If a set was given style 2 and then someone calls `setUnderline(a, true)`, the leftover double flag would make the new getter report 2, although the caller asked for a plain underline. So `setUnderline` now also removes the double key. Removing is harmless when the key is absent, adds no attribute to sets that never had it, and keeps the observable result of the existing call site the same: it still sets `StyleConstants.Underline` to the format's value and `isUnderline` still returns that. The only caller-visible difference is that a double underline stored in the same set is dropped, which is exactly what a plain underline call should mean. A double flag held by a parent set would still resolve through after removal; that probably does not happen for cell attributes, and anyone needing to override it can call the new setter with 1.

Some examples. A set given `setUnderline(a, true)` reads `isUnderline` true today and keeps doing so; the new getter reads 1. A set given the new setter with 2 reads `isUnderline` true and the getter 2; there is no way to express that today at all. Calling the setter with 2 and then `setUnderline(a, false)` gives `isUnderline` false and getter 0. Calling the setter with 2 and then `setUnderline(a, true)` gives getter 1, because the double key was removed.

The class comment describes the script encoding; I extend it to say how the underline style is encoded and that the double flag lives under its own attribute, so it stays accurate. The constant goes next to `SHADOW`, the getter next to `isUnderline`, and the setter next to `setUnderline`.

A test should pin the round trip of 0, 1 and 2 through the new setter and getter, check that `isUnderline` agrees (false for 0, true for 1 and 2), that an out-of-range byte such as 3 reads back as 0, that `setUnderline(true)` after style 2 reads back as 1, and that a fresh empty set reads 0.

@@ -13,10 +13,13 @@
 
 /**
  * Character attributes of cell text, over the Swing StyleConstants; shadow is its own attribute
- * and the script is 0 (none), 1 (super) or 2 (sub).
+ * and the script is 0 (none), 1 (super) or 2 (sub). The underline style is 0 (none), 1 (single)
+ * or 2 (double); whether there is an underline at all stays in StyleConstants, and the double
+ * kind is marked by its own attribute on top of it.
  */
 public class CellStyleConstants {
     private static final String SHADOW = "Shadow";
+    private static final String DOUBLE_UNDERLINE = "DoubleUnderline";
 
     public static String getFontFamily(AttributeSet a) {
         return StyleConstants.getFontFamily(a);
@@ -43,6 +46,15 @@
 
     public static boolean isUnderline(AttributeSet a) {
         return StyleConstants.isUnderline(a);
+    }
+
+    public static byte getUnderlineStyle(AttributeSet a) {
+        // The Swing underline flag decides whether there is an underline at all, so a double flag
+        // left on a set without an underline reads as 0; an absent or non-Boolean flag reads as 1.
+        if (!StyleConstants.isUnderline(a)) {
+            return (byte) 0;
+        }
+        return Boolean.TRUE.equals(a.getAttribute(DOUBLE_UNDERLINE)) ? (byte) 2 : (byte) 1;
     }
 
     public static boolean isStrikeThrough(AttributeSet a) {
@@ -86,7 +98,16 @@
     }
 
     public static void setUnderline(MutableAttributeSet a, boolean b) {
+        // A plain underline is a single one, so any double underline kept in this set is dropped.
         StyleConstants.setUnderline(a, b);
+        a.removeAttribute(DOUBLE_UNDERLINE);
+    }
+
+    public static void setUnderlineStyle(MutableAttributeSet a, byte style) {
+        // Both parts are written each time, so switching from 2 to 1 clears the double flag, and
+        // any value other than 1 or 2 clears the underline.
+        StyleConstants.setUnderline(a, style == 1 || style == 2);
+        a.addAttribute(DOUBLE_UNDERLINE, Boolean.valueOf(style == 2));
     }
 
     public static void setShadow(MutableAttributeSet a, boolean b) {
